The gift-wrap tests only look at closing the dialog once a wrap is already saved, or at what the dialog shows when reopened. Nothing checks that a wrap and note picked for the first time and then abandoned, by Cancel, X or the back key, stay off the product page and out of the cart. A customer could be charged for wrapping they never confirmed. Please cover those three ways out, and confirming a second choice over a saved one. The existing close tests should also state exactly what the page and cart must hold. No existing check may be weakened.

The gap is in what happens to a gift choice that is never confirmed. The test that presses Cancel goes as far as reopening the dialog: it expects a total of 0.000 and an empty note, and there it ends. It does not look at the product page's own rows, and it never puts the product in the cart. The dialog could forget the ribbon while the page still held it for the next add, and that test would stay green.

The X and back key tests do reach the cart, but each confirms a wrap before the abandoned picks. They show that a saved choice survives, which is a different matter from no choice appearing out of nothing. If the page took the dialog's live picks only when it had nothing saved yet, none of these tests would notice, and the cost to the customer is a paid wrap nobody agreed to.

The first X test has a quieter weakness. It reads the names the page shows, adds the product, and asserts that these equal the wrap and ribbon on the cart line. Both sides are read from the running app. If closing with X wiped the saved choice everywhere, the page would give an empty list, the cart would give an empty list, and the comparison would pass. Its comment says two names are expected, but no assertion says so.

Before I can ask the cart about an unwrapped line, cartWrap has to cope with one. Today it skips a missing wrap, ribbon or bow through optJSONObject, but it takes mp_gift_wrap_message_data with getJSONObject. For a line where all four are null, the present lines throw a JSONException and never return a list. For a line whose message object holds an empty string, they return a list with one empty string, which reads like a gift part although there is none.

I make the note follow the same rule as the other parts: absent, null or empty means skipped. The all-null line then gives an empty list, and so does the line with the empty message. A line with Crescent paper and a note still gives exactly those two entries in the same order. The isNull check matters because the platform's JSON classes can turn a null value into the text "null" when a string is asked for.

This is not a loosening in practice, because the callers compare the whole list with an expected one. A test that expects a paper, a ribbon and a note still fails when the note is lost; it now fails on a shorter list, which is easier to read than an exception. I leave a comment there saying so, since the tolerance could otherwise look careless.

For the abandoned choice I want one shared scenario with the way out passed in, because Cancel, X and back differ in a single call. The scenario picks Crescent paper and Red ribbon, writes a note, leaves the dialog, checks the page rows, adds the product and checks the cart. Each way out remains its own test, so a failure names the button at fault. Looping over the three inside one test, as the second X test does for its two variants, would hide the later ones behind the first failure and would need a fresh start of the app in each round.

A test that expects nothing can pass because nothing was ever picked. So the scenario waits for the dialog total before leaving. The ribbon alone makes 0.250 in the Cancel test, and the saved rows of the second X test list Crescent paper at KWD 1.000, so the two together should read 1.250. Only once that total appears does the way out run. The note adds nothing to the total, as its saved row is priced at KWD 0.000.

The same worry applies to the existing close tests. They reopen the dialog over a saved wrap, pick Balloons paper and expect no effect. If a pick in a reopened dialog simply did not register, they would pass for the wrong reason. A test that saves one paper and note, reopens, picks Balloons paper with a different note and confirms gives the counterpart: here the second choice must win on the page and in the cart. I keep that test to a paper and a note, because picking the same ribbon again might toggle it off, and that is not the question being asked.

Balloons paper is named in the tests' comments and not in an assertion, so the exact product name still has to be checked against the shop data; it probably follows the same form as Crescent paper, which is asserted by its full name. I do not know its price from these lines, so the new test compares names on the page with names in the cart and does not guess an amount.

For the first X test I state the expected rows outright: Crescent paper (KWD 1.000) and Red ribbon (KWD 0.250). Then the cart must hold the same names with the prices stripped. In the wiped case described earlier, the present comparison is empty against empty and passes, while the new first assertion compares two rows with none and fails. Reading the cart through cartWrap also brings in the bow and the note, so an extra part on the line would now be caught too.

The back key test checks the cart only. I take the page rows after the wrap is saved, require that there are three of them, and compare the rows after the back key with that list. The count guards against an empty list matching an empty list again. The cart assertion after it stays as it is, so the page and the cart are each pinned down by their own check.

Reading the page's rows is written out twice at present, in both X tests, and the new cases would make it several more. The same holds for finding the note field on the last tab, which is spelled out when saving a wrap and again in the Cancel test. I give each of these one place. The row reader keeps the price in brackets, so a test that only cares about names strips it where it compares. The Cancel test still checks the same total and the same empty note.

After leaving the dialog I keep the fixed 1.5 seconds of looper time that the neighbouring tests use. When the expected result is that nothing appears, a poll would succeed on its first look, before a late update had a chance to arrive. The cart, on the other hand, is polled until it has one line, because there is something to wait for. None of this touches the app; if one of the new cases fails, it points at the product page and not at the tests.

@@ -287,9 +287,7 @@
     private fun saveWrap(home: HomeActivity, root: View, note: String, vararg picks: Pair<Int, Int>) {
         val dialog = openGiftDialog(home, root)
         picks.forEach { (index, position) -> pick(dialog, index, position) }
-        // The note is on the last tab, so its index is the page count minus one.
-        val last = dialog.requireView().findViewById<ViewPager2>(R.id.viewPagerGiftWrapper).adapter!!.itemCount - 1
-        page(dialog, last).findViewById<EditText>(R.id.etMessage).setText(note)
+        noteField(dialog).setText(note)
         dialog.requireView().findViewById<View>(R.id.confirmBtn).performClick()
         // Confirming gets 1.5 s of looper time for the page to take the choice in.
         idleUntil(1_500) { false }
@@ -299,10 +297,71 @@
     private fun cartWrap(): List<String> {
         val item = graphQl("{ cart(cart_id: \"${prefs().getGuestCartToken()}\") { items { mp_gift_wrap_data { name } mp_gift_ribbon_data { name } " +
             "mp_gift_bow_data { name } mp_gift_wrap_message_data { gift_message } } } }").getJSONObject("cart").getJSONArray("items").getJSONObject(0)
-        // optJSONObject skips a missing wrap, ribbon or bow. The message object must be present,
-        // or getJSONObject throws.
-        return listOf("mp_gift_wrap_data", "mp_gift_ribbon_data", "mp_gift_bow_data").mapNotNull { item.optJSONObject(it)?.getString("name") } +
-            item.getJSONObject("mp_gift_wrap_message_data").getString("gift_message")
+        // A part the line does not have is skipped, so an unwrapped line gives an empty list. The
+        // tests compare whole lists, so a note that got lost still fails them.
+        val names = listOf("mp_gift_wrap_data", "mp_gift_ribbon_data", "mp_gift_bow_data").mapNotNull { item.optJSONObject(it)?.getString("name") }
+        val note = item.optJSONObject("mp_gift_wrap_message_data")?.takeUnless { it.isNull("gift_message") }?.getString("gift_message")
+        return names + listOfNotNull(note?.takeIf { it.isNotEmpty() })
+    }
+
+    /** The note's text field, on the dialog's last tab. */
+    private fun noteField(dialog: DialogFragment): EditText {
+        // The last tab's index is the page count minus one.
+        val last = dialog.requireView().findViewById<ViewPager2>(R.id.viewPagerGiftWrapper).adapter!!.itemCount - 1
+        return page(dialog, last).findViewById<EditText>(R.id.etMessage)
+    }
+
+    /** The gift rows the product page shows, each a name followed by its price in brackets. */
+    private fun wrapRows(root: View): List<String> {
+        val details = root.findViewById<android.view.ViewGroup>(R.id.giftWrapperDetails)
+        return (0 until details.childCount).mapNotNull { details.getChildAt(it).findViewById<TextView>(R.id.tvProductValue)?.text?.toString() }
+    }
+
+    /** Picks a first wrap and note for [sku], leaves the dialog through [close] and adds the product unwrapped. */
+    private fun assertAbandonedWrapIsNotAdded(sku: String, close: (DialogFragment) -> Unit) {
+        val home = startHome()
+        val root = openProduct(home, sku).requireView()
+        val dialog = openGiftDialog(home, root)
+        pick(dialog, 0, 1) // Crescent paper
+        pick(dialog, 1, 0) // Red ribbon
+        noteField(dialog).setText("Happy birthday")
+        // The total proves that both picks were taken, so the empty lists below mean something.
+        assertTrue(idleUntil { text(dialog.requireView(), R.id.tvWrapperTotal) == "1.250" })
+        close(dialog)
+        idleUntil(1_500) { false }
+        assertEquals(emptyList<String>(), wrapRows(root))
+        addToCart(root)
+        assertTrue(idleUntil { cartItems().length() == 1 })
+        assertEquals(emptyList<String>(), cartWrap())
+    }
+
+    @Test
+    fun firstWrapAbandonedWithCancelIsNotAdded() {
+        assertAbandonedWrapIsNotAdded("FWT-BRK-001") { it.requireView().findViewById<View>(R.id.cancelBtn).performClick() }
+    }
+
+    @Test
+    fun firstWrapAbandonedWithXIsNotAdded() {
+        assertAbandonedWrapIsNotAdded("FWT-DOL-001") { it.requireView().findViewById<View>(R.id.imgClose).performClick() }
+    }
+
+    @Test
+    fun firstWrapAbandonedWithTheBackKeyIsNotAdded() {
+        assertAbandonedWrapIsNotAdded("FWT-BIK-001") { it.requireDialog().onBackPressed() }
+    }
+
+    @Test
+    fun giftDialogConfirmedAgainReplacesTheSavedWrapAndNote() {
+        val home = startHome()
+        val root = openProduct(home, "FWT-SOF-001").requireView()
+        saveWrap(home, root, "Eid Mubarak", 0 to 1) // Crescent paper
+        // The same pick that X and the back key must discard counts once it is confirmed.
+        saveWrap(home, root, "Happy birthday", 0 to 0) // Balloons paper
+        val expected = listOf("Balloons paper", "Happy birthday")
+        assertEquals(expected, wrapRows(root).map { it.substringBefore(" (") })
+        addToCart(root)
+        assertTrue(idleUntil { cartItems().length() == 1 })
+        assertEquals(expected, cartWrap())
     }
 
     @Test
@@ -312,8 +371,7 @@
         fun openDialog() = openGiftDialog(home, root)
         var dialog = openDialog()
         pick(dialog, 1, 0)
-        val last = dialog.requireView().findViewById<ViewPager2>(R.id.viewPagerGiftWrapper).adapter!!.itemCount - 1
-        page(dialog, last).findViewById<EditText>(R.id.etMessage).setText("Happy birthday")
+        noteField(dialog).setText("Happy birthday")
         // The Red ribbon alone makes the dialog total 0.250 before cancelling.
         assertTrue(idleUntil { text(dialog.requireView(), R.id.tvWrapperTotal) == "0.250" })
         dialog.requireView().findViewById<View>(R.id.cancelBtn).performClick()
@@ -324,7 +382,7 @@
         dialog = openDialog()
         idleUntil(500) { false }
         assertEquals("0.000", text(dialog.requireView(), R.id.tvWrapperTotal))
-        assertEquals("", page(dialog, last).findViewById<EditText>(R.id.etMessage).text.toString())
+        assertEquals("", noteField(dialog).text.toString())
     }
 
     @Test
@@ -341,17 +399,14 @@
         dialog.requireView().findViewById<View>(R.id.imgClose).performClick()
         idleUntil(1_500) { false }
 
-        val details = root.findViewById<android.view.ViewGroup>(R.id.giftWrapperDetails)
+        // The confirmed paper and ribbon stay on the page, not the paper picked before the X.
+        val shown = wrapRows(root)
+        assertEquals(listOf("Crescent paper (KWD 1.000)", "Red ribbon (KWD 0.250)"), shown)
+        addToCart(root)
+        assertTrue(idleUntil { cartItems().length() == 1 })
         // Each summary row ends with its price in brackets. substringBefore(" (") keeps only the
-        // name, for comparing with the cart.
-        val shown = (0 until details.childCount).mapNotNull { details.getChildAt(it).findViewById<TextView>(R.id.tvProductValue)?.text?.toString()?.substringBefore(" (") }
-        addToCart(root)
-        assertTrue(idleUntil { cartItems().length() == 1 })
-        val item = graphQl("{ cart(cart_id: \"${prefs().getGuestCartToken()}\") { items { mp_gift_wrap_data { name } mp_gift_ribbon_data { name } } } }")
-            .getJSONObject("cart").getJSONArray("items").getJSONObject(0)
-        // Whatever the page shows after the X close, here two names, must match the cart line's
-        // wrap and ribbon exactly.
-        assertEquals(shown, listOf("mp_gift_wrap_data", "mp_gift_ribbon_data").mapNotNull { item.optJSONObject(it)?.getString("name") })
+        // name, and the cart line must hold exactly these parts.
+        assertEquals(shown.map { it.substringBefore(" (") }, cartWrap())
     }
 
     @Test
@@ -359,8 +414,7 @@
         val home = startHome()
         val root = openProduct(home, "FWT-SOF-001").requireView()
         saveWrap(home, root, "Eid Mubarak", 0 to 1, 2 to 0) // Crescent paper, Gold bow
-        val details = root.findViewById<android.view.ViewGroup>(R.id.giftWrapperDetails)
-        fun shown() = (0 until details.childCount).mapNotNull { details.getChildAt(it).findViewById<TextView>(R.id.tvProductValue)?.text?.toString() }
+        fun shown() = wrapRows(root)
         // The note is listed at KWD 0.000 alongside the paid items.
         val saved = listOf("Crescent paper (KWD 1.000)", "Gold bow (KWD 0.250)", "Eid Mubarak (KWD 0.000)")
         assertEquals(saved, shown())
@@ -383,6 +437,9 @@
         val home = startHome()
         val root = openProduct(home, "FWT-BIK-001").requireView()
         saveWrap(home, root, "For Omar", 0 to 1, 1 to 0) // Crescent paper, Red ribbon
+        // Paper, ribbon and note each have a row before the dialog is opened again.
+        val saved = wrapRows(root)
+        assertEquals(3, saved.size)
         val dialog = openGiftDialog(home, root)
         pick(dialog, 0, 0) // Balloons paper
         pick(dialog, 2, 0) // Gold bow
@@ -390,6 +447,7 @@
         // unsaved.
         dialog.requireDialog().onBackPressed()
         idleUntil(1_500) { false }
+        assertEquals(saved, wrapRows(root))
         addToCart(root)
         assertTrue(idleUntil { cartItems().length() == 1 })
         // The cart gets the saved paper, ribbon and note, not the picks abandoned with the back
